The charge code tests walk the project, building and room lists only once in each picker. A user who picks a room and then moves to another building is never covered. A change of project is followed only up to the refusal, not to the room picked afterwards. A code for the wrong room would send a payment to the wrong place, so please cover these changes of mind on the code screen, and the change of building in the owner detail's picker too. The last room picked must count. Existing checks stay as strict, and a failed page check should say which URL was loaded.

The picker is three linked lists, and the interesting faults in such a picker appear when someone goes back up the chain. The present tests go down it: first project, first building, first room, then confirm. The owner part goes straight to the second building and its one room. Neither part changes the building once a room has been tapped, so a picker that kept the earlier room would pass both.

The project test does go back up. It picks a room, taps the second project, waits for the building list to shrink to one row and checks that confirming is refused. It stops there. It shows that the old room is dropped, but not that a room picked after the detour is the one whose code appears.

The reason this is awkward to extend is the pick helper. Its comment says that it waits for the next list to hold at least n rows. That suits a list that starts empty, but it is weak when the next list still holds rows from an earlier choice, because the old rows can satisfy the wait before the new ones arrive.

The values make this plain. After the first building is picked, the room list holds two rows. If the test then calls pick on building position 1 and asks for 1 row, the two old rows already meet "at least 1". The following tap on row 0 may land on the old 101, and the page would end in id=cr1 although the test means 201. Whether that happens depends on how quickly the list is refilled, which is the worst kind of test to have.

The project test already avoids this by hand: it takes the building list and waits until its item count equals 1. I turn that wait into a helper, repick, which taps a row and waits for the next list to hold exactly n rows. With the same numbers, two old rows do not equal 1, so the wait lasts until the second building's single room is there.

I could make pick itself wait for an exact count instead. I prefer not to, because pick also serves lists that are being filled for the first time, and such a list may not have an adapter yet when the wait begins. Two helpers with clear comments keep the first walk as it is and reserve the exact wait for lists that have been filled before.

An exact count has its own limit. If the old and the new choice have equally many rows, the count says nothing about whether the rows were replaced. The comment on repick says so. The cases I add avoid it: the room list goes from two rows to one, and the building list from two to one and back to two.

After the count matches, repick also calls Ui.rows, as pick does at its end. I expect that helper to bring the rows into a state where they can be tapped, so leaving it out could make the next tap fragile. Calling it costs nothing once the count is right.

Both pickers use the same list ids, so one helper can carry the whole change of mind. pickRoomThenSwitchBuilding picks 101 in the first building, moves to the second building and picks its only room. The code screen and ChoseRoomActivity each get a test built on it, which leaves the two tests to differ only in how they open the picker and what they check at the end.

On the code screen the expected result follows from values the tests already hold. The second building's room reads 翠湖花园-2栋-201 on the owner screen, and a search for 201 leads to a page ending in id=cr3. After the switch I therefore expect that position text and that ending. If the picker kept the earlier room, the text would be 翠湖花园-1栋-101 and the URL would end in id=cr1, so both checks would fail.

For the owner detail I check the room name after confirming, since that is what the picker's choice decides, and the existing owner test already compares the owner's name for the same room. Before opening the picker I wait for the owner's name to have some text, so that the screen has most likely finished its first load and cannot overwrite the new choice later.

The project test goes on after the refusal. It returns to the first project, waits for two buildings, takes the second building, waits for one room and confirms. The room list may be empty or may still hold the two old rows when it returns; neither count is 1, so the wait is sound either way. The refusal itself stays checked exactly as it is, before this new part.

The position text and the URL ending are now compared in several tests, so codeShown does both. It keeps the comparison on the whole "&id=" ending, so an id that merely ends in the same characters does not pass. It also hands the URL to assertTrue as the message, because a bare failed assertion does not say which room the page was loaded for.

One neighbouring case I leave out on purpose: confirming after a change of building with no new room picked. The project test pins a refusal for a change of project, but nothing here settles what should happen for a building, and a test should not decide that. One thing still has to be checked when the tests run: the room tapped after each switch is again at row 0, so a list that ignores a tap on its already selected row would fail here, and rightly so, since the user would be left with the wrong room.

@@ -2,7 +2,9 @@
  * Checks the charge QR code screen and the owner detail screen, both opened from the
  * customer-service grid, plus the 其他 record form and its list. A location is picked through three
  * linked lists for project, building and room, where a tap on one list fills the next. The helper
- * pick does one such step and waits for the next list's rows. Confirming without a room picked is
+ * pick does one such step and waits for the next list's rows; repick does the same where the next
+ * list is already filled. When the building or project is changed after a room was picked, the room
+ * picked last is the one that counts. Confirming without a room picked is
  * refused, and the code's web view must load a URL ending with the picked room's id. The record
  * test compares the list length with the number of the user's records in the server's store.
  */
@@ -45,6 +47,41 @@
         Ui.rows(a, nextList, n);
     }
 
+    /**
+     * as pick, but for a next list still filled from the choice before: waits for exactly n rows,
+     * so that the old rows do not pass for the new ones. n must differ from the old count.
+     */
+    static void repick(Activity a, int list, int position, int nextList, int n) {
+        RecyclerView next = a.findViewById(nextList);
+        Ui.pause();
+        Ui.tap(a.findViewById(list), position);
+        TestSupport.waitFor(() -> next.getAdapter().getItemCount() == n);
+        Ui.rows(a, nextList, n);
+    }
+
+    /** taps the row of the room list, the last of the three */
+    static void pickRoom(Activity a, int position) {
+        Ui.pause();
+        Ui.tap(a.findViewById(R.id.charge_position_list3), position);
+    }
+
+    /** picks 101 in the first building, then changes to the second building and picks its 201 */
+    static void pickRoomThenSwitchBuilding(Activity a) {
+        Ui.rows(a, R.id.charge_position_list1, 2);
+        pick(a, R.id.charge_position_list1, 0, R.id.charge_position_list2, 2);
+        pick(a, R.id.charge_position_list2, 0, R.id.charge_position_list3, 2);
+        pickRoom(a, 0);
+        repick(a, R.id.charge_position_list2, 1, R.id.charge_position_list3, 1);
+        pickRoom(a, 0);
+    }
+
+    /** checks that the code screen names the room and has loaded the page for the room's id */
+    static void codeShown(Activity code, String room, String id) {
+        assertEquals(room, TestSupport.text(code, R.id.position_tv));
+        String url = shadowOf(Ui.web(code.findViewById(R.id.container))).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&id=" + id));
+    }
+
     @Test
     public void roomIsPickedAndItsCodeShown() {
         TransactionProcessActivity service = Ui.service();
@@ -58,13 +95,11 @@
         Ui.click(code, R.id.charge_confirm);
         Ui.toast("请先选择位置");
         pick(code, R.id.charge_position_list2, 0, R.id.charge_position_list3, 2);
-        Ui.pause();
-        Ui.tap(code.findViewById(R.id.charge_position_list3), 0);
+        pickRoom(code, 0);
         Ui.click(code, R.id.charge_confirm);
-        assertEquals("翠湖花园-1栋-101", TestSupport.text(code, R.id.position_tv));
         // The picked room reaches the page as the URL's last parameter, so picking the first room
         // of the first building ends the URL with id=cr1.
-        assertTrue(shadowOf(Ui.web(code.findViewById(R.id.container))).getLastLoadedUrl().endsWith("&id=cr1"));
+        codeShown(code, "翠湖花园-1栋-101", "cr1");
 
         // The owner detail's room picker is a separate activity, ChoseRoomActivity, and its choice
         // updates the owner screen.
@@ -76,7 +111,7 @@
         pick(rooms, R.id.charge_position_list1, 0, R.id.charge_position_list2, 2);
         // Picking the second building and its one room switches the owner shown from 李明 to 赵强.
         pick(rooms, R.id.charge_position_list2, 1, R.id.charge_position_list3, 1);
-        Ui.tap(rooms.findViewById(R.id.charge_position_list3), 0);
+        pickRoom(rooms, 0);
         Ui.click(rooms, R.id.charge_confirm);
         Ui.showing(owner, R.id.onwer_detail_owner_name, "赵强");
         assertEquals("翠湖花园-2栋-201", TestSupport.text(owner, R.id.owner_detail_now_room_name));
@@ -89,17 +124,40 @@
         Ui.rows(code, R.id.charge_position_list1, 2);
         pick(code, R.id.charge_position_list1, 0, R.id.charge_position_list2, 2);
         pick(code, R.id.charge_position_list2, 0, R.id.charge_position_list3, 2);
-        Ui.pause();
-        Ui.tap(code.findViewById(R.id.charge_position_list3), 0);
+        pickRoom(code, 0);
         // 锦绣苑 has one building, A座; no room of it is picked yet
-        Ui.pause();
-        Ui.tap(code.findViewById(R.id.charge_position_list1), 1);
-        RecyclerView floors = code.findViewById(R.id.charge_position_list2);
         // Waiting for exactly one row shows the building list was replaced for the new project
         // rather than added to.
-        TestSupport.waitFor(() -> floors.getAdapter().getItemCount() == 1);
+        repick(code, R.id.charge_position_list1, 1, R.id.charge_position_list2, 1);
         Ui.click(code, R.id.charge_confirm);
         assertEquals("请先选择位置", TestSupport.lastToast());
+        // Back in the first project, the room picked now is the one whose code is shown.
+        repick(code, R.id.charge_position_list1, 0, R.id.charge_position_list2, 2);
+        repick(code, R.id.charge_position_list2, 1, R.id.charge_position_list3, 1);
+        pickRoom(code, 0);
+        Ui.click(code, R.id.charge_confirm);
+        codeShown(code, "翠湖花园-2栋-201", "cr3");
+    }
+
+    @Test
+    public void codeIsForTheRoomOfTheBuildingPickedLast() {
+        Activity code = Ui.open(Ui.service(), "二维码收费");
+        Ui.click(code, R.id.charge_chose_position_tv);
+        pickRoomThenSwitchBuilding(code);
+        Ui.click(code, R.id.charge_confirm);
+        codeShown(code, "翠湖花园-2栋-201", "cr3");
+    }
+
+    @Test
+    public void ownerScreenShowsTheRoomOfTheBuildingPickedLast() {
+        Activity owner = Ui.open(Ui.service(), "业主详情");
+        // The first owner must be there before another room is chosen.
+        TestSupport.waitFor(() -> TestSupport.text(owner, R.id.onwer_detail_owner_name).length() > 0);
+        Ui.click(owner, R.id.owner_detail_top_right_tv);
+        ChoseRoomActivity rooms = (ChoseRoomActivity) TestSupport.next(owner);
+        pickRoomThenSwitchBuilding(rooms);
+        Ui.click(rooms, R.id.charge_confirm);
+        Ui.showing(owner, R.id.owner_detail_now_room_name, "翠湖花园-2栋-201");
     }
 
     @Test
@@ -132,7 +190,6 @@
         RecyclerView found = code.findViewById(R.id.charge_code_search_list);
         assertEquals(1, Ui.rows(found, 1).size());
         Ui.tap(found, 0);
-        assertEquals("2栋201", TestSupport.text(code, R.id.position_tv));
-        assertTrue(shadowOf(Ui.web(code.findViewById(R.id.container))).getLastLoadedUrl().endsWith("&id=cr3"));
+        codeShown(code, "2栋201", "cr3");
     }
 }
